The popular list reloads from scratch whenever the fragment's view is rebuilt. Rotating the device, or the view being recreated after the user switches away and back, fires a new request behind a blocking "Loading Data" dialog, even though the same list was on screen a moment ago. Offline, the user gets the connection panel instead of the list they were already reading. The list that was last shown in full should come back on rotation, view recreation and process restore without a new request. A broken reply must never become that kept list. Retry should still fetch fresh data.

Today onCreateView always ends by calling getPopularList, and nothing is kept between view lifecycles. The videoData field does outlive a view that is torn down and rebuilt, because the fragment instance stays, but onCreateView never looks at it. Nothing is written to the saved state either, so after rotation or a process restore the fragment starts empty and has to ask the server again. Each of those requests shows a progress dialog the user cannot cancel. MainActivity creates the fragment with new FragmentPopular(), probably from a pager or tab adapter, which is exactly where views get destroyed and recreated as the user moves around.

A worse case follows from the same flow. If the device is offline when the view is rebuilt, getPopularList finds no connection and makes layoutConnection visible. The user loses a list they could read a second ago and gets a retry panel instead, although the data is still in memory.

The fix has two halves. When onCreateView runs and the fragment already holds a non-empty list, it attaches an adapter for that list and sends no request. When the fragment is recreated from saved state, onCreate reads the list back from the Bundle before the view is built. ArrayList and HashMap are both serializable, so putSerializable in onSaveInstanceState is enough. No Parcelable wrapper is needed, and the map shape LatestListAdapter takes stays exactly as it is.

I restore in onCreate, and only when the field is still null. If the instance survived and only its view was rebuilt, the field is already set and wins. If the process or activity was recreated, the field starts null and the saved copy fills it. Reading the Bundle goes through a small helper that checks the type with instanceof before the unchecked cast. That keeps the warning suppression on one method, and if anything else ever sits under that key we get a null and a fresh load instead of a crash.

Keeping the list only works if the kept list is trustworthy, and the current response handler does not make it so. It assigns videoData = new ArrayList<>() before the loop and adds to the field item by item. Suppose the reply has five items and the third lacks user_download. Two maps go into the field, getString throws, and the catch dismisses the dialog. The adapter is never replaced, so the screen keeps the old list, but the field now holds a two-item fragment of the new one. That is harmless today only because nobody reads the field again. Once it is saved and restored, the next rotation would show those two items as if they were the whole list.

So the loop now fills a local list, and the field is replaced only after every item has been read. The in-loop check on i == jsonArray.length() - 1 goes away too. The same condition is simply "the loop finished", so the adapter is set after the loop, from the complete list. A JSONException anywhere still skips that step, and the catch still dismisses the dialog as before. The top-of-try comment about a missing data array stays true.

The empty array needs a deliberate choice. Today an empty data array leaves the adapter unchanged and only dismisses the dialog, while the field becomes an empty list. I keep the visible behaviour and make the field follow it: if the local list is empty, neither the field nor the adapter changes. The field then always mirrors the last list that was actually shown. It also means a rebuilt view that never had a real list still asks the server, instead of restoring "nothing" and never trying again. Both the save and the check in onCreateView test isEmpty for the same reason.

The dismiss call moves out of the loop and the empty branch into one call after the loop. Every path that reached a dismiss before still reaches exactly one: the full list, the empty array, and the exception through the catch. The error listener is untouched, so a failed request still only closes the dialog and leaves layoutConnection hidden.

Setting the adapter becomes a small showList method, since both the response and onCreateView now need it. It builds a LatestListAdapter with con and the list and attaches it to listPopular, the same two calls the loop made before. I considered keeping one adapter instance and handing it new data. That would need a method on LatestListAdapter I cannot rely on, and a new adapter per list is what the code does today anyway.

I also considered keeping the whole fragment instance with setRetainInstance. It would cover rotation but not a process restore, it keeps the old Context in con alive across activities, and it changes lifecycle behaviour the hosting activity may depend on. The saved state covers both cases with less reach.

Retry is left alone on purpose. txtRetry still calls getPopularList directly, so a tap always goes to the network, and caching stays off for that request. The kept list only replaces the automatic load in onCreateView, never an explicit one. The request itself does not change: same endpoint, same category_name, most_download and secure_token_key values. Nothing a server relies on moves.

For a concrete example, take a five-item reply on first open, then a rotation. Today the first load shows five rows. The rotation rebuilds the fragment with an empty field, posts again, shows the dialog and repaints once the reply arrives. With the change, the first load sets the field to the five maps and shows them, onSaveInstanceState writes them under the new key, and after rotation onCreate reads them back. onCreateView then shows the five rows at once, with no dialog and no request. Offline, the same rotation today shows the connection panel and a blank list. Now it shows the five rows, because the connection check only runs when there is nothing to show.

A test should pin down several things. After a complete reply, a rebuilt view shows the list without a request. A reply that throws halfway leaves the field and the saved state exactly as they were. An empty array leaves the earlier list in place and still triggers a load on the next rebuild when there was no list before. A restored Bundle without the key, or with something other than a list under it, falls back to a normal load. One thing to keep in mind is the Bundle size limit. A very long list of maps could get close to it, but these lists are probably short enough that this stays theoretical.

A request still pending while the view is torn down behaves as it does today. Its listener sets the adapter on whichever RecyclerView listPopular holds when it arrives, and dismisses whichever dialog the dialog field holds; these are the new view's if the same instance rebuilt it. The new view, finding no list yet, starts its own request. The file header describes onCreateView as always starting the first load and the listener as setting the adapter after mapping each item, so it has to be reworded. The same goes for the field comment, which says a new list is made on every response with a data array.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of videos from the random-video endpoint with most_download set to 1 and shows it
  * in a vertical list through LatestListAdapter. onCreateView wires the views, builds a
- * non-cancelable progress dialog and starts the first load, and the retry text runs the same load
- * again. getPopularList checks the network and posts the category, the most_download flag and the
- * token. The response listener maps each JSON item to a string map before setting the adapter. The
- * dialog is shown before each request and dismissed by the response or error listener.
+ * non-cancelable progress dialog and shows the list the fragment already holds, from the field or
+ * from the saved state, or starts the first load when it holds none; the retry text always runs
+ * the load again. getPopularList checks the network and posts the category, the most_download flag
+ * and the token. The response listener maps each JSON item to a string map and sets the adapter
+ * only when the whole array was read. The dialog is shown before each request and dismissed by the
+ * response or error listener.
  */
 package com.elreza.sadvideostatus.Fragment;
 
@@ -30,6 +32,7 @@
 import com.elreza.sadvideostatus.Utils.CustomRequest;
 import com.elreza.sadvideostatus.Utils.UtilsFile;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +43,16 @@
 
 public class FragmentPopular extends Fragment {
     /**
+     * Bundle key under which the last fully read list is kept across rotation and process
+     * restarts.
+     */
+    private static final String STATE_VIDEO_DATA = "popular_video_data";
+
+    /**
      * One map per video with keys videoId, VideoName, VideoImage, VideoLink, view and download,
-     * the shape LatestListAdapter takes; a new list is made on every response that carries a data
-     * array.
+     * the shape LatestListAdapter takes. It is replaced only by a response whose data array is
+     * non-empty and read in full, so it always holds the list last shown; it outlives a rebuilt
+     * view and is kept in the saved state.
      */
     ArrayList<HashMap<String, String>> videoData;
     RecyclerView listPopular;
@@ -52,6 +62,15 @@
     ProgressDialog dialog;
     public FragmentPopular() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A field that survived with the instance wins; otherwise the saved copy fills it.
+        if (videoData == null && savedInstanceState != null) {
+            videoData = readSavedList(savedInstanceState);
+        }
     }
 
     @Override
@@ -76,7 +95,13 @@
             }
         });
 
-        getPopularList();
+        if (videoData != null && !videoData.isEmpty()) {
+            // The fragment kept its list, either in the field while only the view was rebuilt or
+            // in the saved state, so it is shown again without a request or a dialog.
+            showList(videoData);
+        } else {
+            getPopularList();
+        }
         return view;
     }
 
@@ -101,7 +126,10 @@
                                 // A reply with no data array throws JSONException, and the catch
                                 // just closes the dialog.
                                 JSONArray jsonArray = response.getJSONArray("data");
-                                videoData = new ArrayList<>();
+                                // Items are gathered in a local list first, so a reply that
+                                // breaks off half way never replaces the list that is shown or
+                                // saved.
+                                ArrayList<HashMap<String, String>> loaded = new ArrayList<>();
                                 for (int i = 0; i <jsonArray.length() ; i++) {
                                     JSONObject object=jsonArray.getJSONObject(i);
                                     HashMap<String,String> map=new HashMap<>();
@@ -111,22 +139,17 @@
                                     map.put("VideoLink",object.getString("video_name"));
                                     map.put("view",object.getString("user_view"));
                                     map.put("download",object.getString("user_download"));
-                                    videoData.add(map);
-
-                                    // The adapter is attached only after the final item, e.g. when
-                                    // i is 4 for five items. A missing field in any item throws
-                                    // first, so nothing is attached and the earlier list stays.
-                                    if(i==jsonArray.length()-1){
-                                        LatestListAdapter adapter = new LatestListAdapter(con,videoData);
-                                        listPopular.setAdapter(adapter);
-                                        dialog.dismiss();
-                                    }
+                                    loaded.add(map);
                                 }
-                                // An empty array skips the loop entirely, so the dialog is closed
-                                // here and the adapter is left unchanged.
-                                if (jsonArray.length() == 0) {
-                                    dialog.dismiss();
+                                // Reached only when every item was read; a missing field in any
+                                // item throws first, so nothing is attached and the earlier list
+                                // stays. An empty array leaves the field and the adapter as they
+                                // were, so a rebuilt view without a list still asks again.
+                                if (!loaded.isEmpty()) {
+                                    videoData = loaded;
+                                    showList(videoData);
                                 }
+                                dialog.dismiss();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -152,4 +175,29 @@
         }
     }
 
+    private void showList(ArrayList<HashMap<String, String>> list) {
+        LatestListAdapter adapter = new LatestListAdapter(con, list);
+        listPopular.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list reaches the field, so what is saved was always shown in full.
+        // ArrayList and HashMap are both serializable.
+        if (videoData != null && !videoData.isEmpty()) {
+            outState.putSerializable(STATE_VIDEO_DATA, videoData);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readSavedList(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_VIDEO_DATA);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<HashMap<String, String>>) saved;
+        }
+        // Nothing usable was saved, so onCreateView falls back to a normal load.
+        return null;
+    }
+
 }
